The main screen tests accept a tab as showing even when another tab's screen is still visible alongside it, so two overlapping screens would go unnoticed. The guest test also never checks that Discover itself is still on display after a refused tab, and nothing says a guest may open Map without logging in. Tighten these checks so that tab switching regressions are caught for guests too.

The `showing` helper looks at one fragment only. It asks whether that fragment is added, not hidden and equal to `currentFragment`. That is half of what a tab switch has to achieve, because the screen the user came from must also go away. If `savedFragment` is left visible while `ordersFragment` becomes current, `showing(main.ordersFragment)` still returns true, although two screens lie on top of each other. The guest test has a related gap: once the login dialog is dismissed it checks that `selectedTabId` is `R.id.tab_discover`, which is the state of the tab bar and not of the screen above it. It also checks that `savedFragment` and `ordersFragment` are null, but says nothing about Impact.

I want the stricter meaning inside `showing` itself rather than in extra hidden-checks after each switch. Each assertion that calls the helper then becomes sharper at once, and nobody has to remember which screens were visited before. The three existing conditions remain, as does the comparison with `currentFragment`; the only addition is that none of the other tab screens may be added and unhidden. The result can only turn from true to false, so no assertion that expects true is loosened.

The other screens need some care. A tab that has never been opened may have a null field, and a fragment may exist without being attached, so both count as not shown. The candidate itself is skipped in the loop. With Orders current and Saved added but hidden, the answer is true both today and afterwards. With Orders current and Saved still unhidden, today's answer is true and the new one is false. A null candidate gives false in both cases, and it has to be rejected before its activity is asked for.

For the guest I ask `showing(main.discoverFragment)` after every dismissed dialog, with the tab position in the message so that a failure names the tab. This covers Impact without requiring its field to be null. I prefer that, because a screen created early but kept hidden would be harmless to the user, and I have not confirmed when that field is filled. The two existing null checks stay as they are.

The gate also needs its opposite pinned down. If Map were pulled behind the login by mistake, a test that only visits refused tabs would still pass. A separate guest case therefore opens Map, expects no "You are not logged in" dialog, and checks both the screen and the "Map" title, then does the same for the way back to Discover. I leave out tapping a refused tab while on Map, since whether the app then stays on Map or returns to Discover is a product decision that still has to be checked. The new case relies on Map being open to guests, which is probably the intent, as the login requirement is described for the other tabs.

@@ -52,8 +52,20 @@
         TestSupport.deviceAt(MainSteps.LAT, MainSteps.LNG);
     }
 
+    /** Whether f is the current screen and the only tab screen shown: the others are hidden or not there yet. */
     private static boolean showing(Fragment f) {
-        return f != null && f.isAdded() && !f.isHidden() && f == ((MainActivity) f.getActivity()).currentFragment;
+        if (f == null || !f.isAdded() || f.isHidden()) {
+            return false;
+        }
+        MainActivity main = (MainActivity) f.getActivity();
+        Fragment[] screens = {main.discoverFragment, main.mapFragment, main.savedFragment,
+                main.ordersFragment, main.impactFragment};
+        for (Fragment other : screens) {
+            if (other != null && other != f && other.isAdded() && !other.isHidden()) {
+                return false;
+            }
+        }
+        return f == main.currentFragment;
     }
 
     /** Lets the drawer slide to its end (Robolectric draws no frames, which would move it). */
@@ -97,9 +109,24 @@
             assertNotNull("tab " + position, login);
             login.dismiss();
             assertEquals(R.id.tab_discover, main.selectedTabId);
+            assertTrue("tab " + position, showing(main.discoverFragment));
         }
         assertNull(main.savedFragment);
         assertNull(main.ordersFragment);
+    }
+
+    /** J4 for a guest: Map and the way back to Discover need no login. */
+    @Test
+    public void guestOpensTheMapWithoutLoggingIn() {
+        MainActivity main = open(null);
+        tab(main, 1);
+        assertNull(dialogWith("You are not logged in"));
+        assertTrue(showing(main.mapFragment));
+        assertEquals("Map", MainActivity.mainTitle.getText().toString());
+        tab(main, 0);
+        assertNull(dialogWith("You are not logged in"));
+        assertTrue(showing(main.discoverFragment));
+        assertEquals("Discover", MainActivity.mainTitle.getText().toString());
     }
 
     /** J5: the drawer shows the signed-in user and leads on to Settings, closing itself. */
